The private `GridDivider` decoration serves two different grid layouts behind a `border` flag. `addGridDivider` has to pass a line count of 0 that is never read in bordered mode, and the bare `true` and `false` at the two call sites say nothing about the layout they select. Separate the two layouts so that each holds only the settings and gap arithmetic it uses, while the row and column calculation stays in one place. `addGridDivider` and `addGridDividerNoBorder` must keep their signatures, and every cell must get exactly the offsets it gets today.

`GridDivider` is really two decorations in one class. Its `getItemOffsets` works out `spanCount`, `column` and `row`, and then `if (border)` picks one of two blocks of arithmetic that share no formula. The flag is fixed at construction and each public function always passes the same value, so a decision made once by the caller is taken again for every cell that is measured.

The constructor shows the same strain. `spaceLineCount` matters only in the `else` branch, yet `addGridDivider` must supply something, so it passes 0. A reader who meets `GridDivider(mSpace, mColor, true, 0)` has to open the class to learn that `true` means an outer border and that the 0 is ignored. The signature also allows a bordered grid with a non-zero line count, which looks meaningful and does nothing.

I want one class per layout, with the shared part above them. `GridDivider` becomes abstract, keeps the position check and the span lookup, and hands row, column and span count to an abstract `setCellOffsets`. `BorderedGridDivider` and `InnerGridDivider` each implement that function with the formulas of one present branch. `space` moves up as a protected property because both layouts need it, while `spaceLineCount` belongs to `InnerGridDivider` alone.

A smaller step would be to keep the flag and give `spaceLineCount` a default of 0, or to use named arguments at the call sites. That would read better, but the ignored parameter and the branch would both remain. Two independent classes without a common parent would remove the flag too, but each would then repeat the `NO_POSITION` check and the fallback to a span count of 1. Merging the two sets of formulas into one expression is not attractive either: the bordered left offset shrinks as the column grows and the inner one grows, so a shared expression would hide what each layout does.

A worked case shows that the arithmetic carries over. Take a space of 12, three spans and position 1, which is row 0 and column 1. The present bordered branch gives left 12 - 12 / 3 = 8, right 24 / 3 = 8, top 12 and bottom 12. `BorderedGridDivider` receives row 0, column 1 and span count 3 and evaluates the same expressions, so it gives the same four values. For the same cell without a border and with a line count of 0, the present branch gives left 4, right 12 - 8 = 4 and top 0, and so does `InnerGridDivider`. With a line count of 1 the top becomes 12 under both.

Integer division is the detail most easily disturbed here. With a space of 10 and three spans, the bordered column 0 has a right offset of 10 / 3 = 3 and column 1 has a left offset of 10 - 3 = 7, which together make exactly 10. Rewriting `space - column * space / spanCount` as a single fraction could round differently and shift a cell by a pixel, so I keep each expression and its order of operations as it stands. The inner layout also continues to leave `outRect.bottom` unassigned, as the `else` branch does now.

The condition `row > 0 || row < spaceLineCount` deserves a careful reading. Every row after the first already gets a top gap through `row > 0`, so the line count only decides row 0, and any positive value has the same effect. I keep the condition unchanged, because altering it would go beyond separating the layouts, and I say in the comment on `InnerGridDivider` what a positive count does.

Both public functions keep their parameters, so the callers in `RecyclerViewBindings.kt` are unaffected; the divider classes are private to this object. A test should pin all four offsets for the first, middle and last column in row 0 and row 1, for both layouts, with a space that the span count does not divide evenly. For the borderless layout it should also compare line counts of 0, 1 and 2, since only the step from 0 to 1 changes anything.

@@ -31,7 +31,7 @@
     /** Gaps of mSpace px between grid cells and around the grid's outer edge. */
     @JvmStatic
     fun addGridDivider(mRecyclerView: RecyclerView, mSpace: Int, mColor: Int) {
-        mRecyclerView.addItemDecoration(GridDivider(mSpace, mColor, true, 0))
+        mRecyclerView.addItemDecoration(BorderedGridDivider(mSpace, mColor))
     }
 
     /**
@@ -40,7 +40,7 @@
      */
     @JvmStatic
     fun addGridDividerNoBorder(mRecyclerView: RecyclerView, mSpace: Int, mColor: Int, mSpaceLineCount: Int) {
-        mRecyclerView.addItemDecoration(GridDivider(mSpace, mColor, false, mSpaceLineCount))
+        mRecyclerView.addItemDecoration(InnerGridDivider(mSpace, mColor, mSpaceLineCount))
     }
 
     private abstract class ColorGapDecoration(color: Int) : RecyclerView.ItemDecoration() {
@@ -79,28 +79,38 @@
         }
     }
 
-    private class GridDivider(
-        private val space: Int,
-        color: Int,
-        private val border: Boolean,
-        private val spaceLineCount: Int
-    ) : ColorGapDecoration(color) {
+    /** Finds each cell's row and column; subclasses decide which sides of the cell get a gap. */
+    private abstract class GridDivider(protected val space: Int, color: Int) : ColorGapDecoration(color) {
+        protected abstract fun setCellOffsets(outRect: Rect, row: Int, column: Int, spanCount: Int)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
             val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val column = position % spanCount
-            val row = position / spanCount
-            if (border) {
-                outRect.left = space - column * space / spanCount
-                outRect.right = (column + 1) * space / spanCount
-                outRect.top = if (row == 0) space else 0
-                outRect.bottom = space
-            } else {
-                outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
-                outRect.top = if (row > 0 || row < spaceLineCount) space else 0
-            }
+            setCellOffsets(outRect, position / spanCount, position % spanCount, spanCount)
+        }
+    }
+
+    /** Gaps between the cells and around the grid's outer edge. */
+    private class BorderedGridDivider(space: Int, color: Int) : GridDivider(space, color) {
+        override fun setCellOffsets(outRect: Rect, row: Int, column: Int, spanCount: Int) {
+            outRect.left = space - column * space / spanCount
+            outRect.right = (column + 1) * space / spanCount
+            outRect.top = if (row == 0) space else 0
+            outRect.bottom = space
+        }
+    }
+
+    /** Gaps between the cells only; a positive spaceLineCount also puts one above the first row. */
+    private class InnerGridDivider(
+        space: Int,
+        color: Int,
+        private val spaceLineCount: Int
+    ) : GridDivider(space, color) {
+        override fun setCellOffsets(outRect: Rect, row: Int, column: Int, spanCount: Int) {
+            outRect.left = column * space / spanCount
+            outRect.right = space - (column + 1) * space / spanCount
+            outRect.top = if (row > 0 || row < spaceLineCount) space else 0
         }
     }
 }
